The crop view tracks what the current touch is dragging with bare integers. The corners are 0 to 3, and two further constants sit beside them for moving the frame and for nothing. Which edges a corner touches is then worked out with `% 2 == 0` and `< 2` in three separate places. That arithmetic is hard to read, the meaning of each number lives only in a comment, and any int can slip in. I would like the drag target and its corners to be named, readable values. Drawing, hit-testing and resizing must behave exactly as they do today.

The field `dragged` is a plain int. The values 0 to 3 stand for corners, MOVE is 4 and NONE is -1. The only record of which number means which corner is the javadoc on the field: 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom. Every piece of code that needs the geometry of a corner decodes the number itself. `corner % 2 == 0` means the corner is on the left edge, and `corner < 2` means it is on the top edge. That decoding appears in three places: the handle loop in onDraw, the hit test in ACTION_DOWN, and the first two lines of resize.

The numbering is not wrong. Corner 2 gives `2 % 2 == 0`, which is left, and `2 < 2` is false, which is bottom, so it is left-bottom as documented. Corner 1 gives `1 % 2 == 1` and `1 < 2`, so it is right-top. But a reader has to redo that arithmetic every time to check it.

Nothing in the type stops a wrong value either. MOVE is 4, and `4 % 2 == 0` while `4 < 2` is false, so if MOVE ever reached resize it would quietly act like left-bottom. Today only the `if (dragged == MOVE)` branch keeps that from happening. The state really is a closed set of six cases, and some of those cases carry geometry. That is exactly what a Java enum expresses.

I will replace the two int constants with a private nested enum `Drag` with the constants LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, MOVE and NONE. It will have two small methods, `isLeft()` and `isTop()`, which answer the question the modulo and comparison answered. It will also have a static `CORNERS` array that lists the four handles in the old 0 to 3 order. `dragged` becomes a `Drag` that starts at `Drag.NONE`. The two loops iterate `Drag.CORNERS` instead of counting to 4, and resize takes a `Drag` instead of an int.

I considered two alternatives. One was to keep the int and only add private `isLeft(int)` and `isTop(int)` helpers. That would name the arithmetic but still allow any int and still keep the corner-to-number mapping in a comment. The other was to split the state into a nullable corner plus a boolean for moving the frame. That turns one state into two fields that can disagree, and the guides check in onDraw would then need two conditions. A single enum keeps the one-field shape the code already has and only gives its values names.

I also thought about giving every constant left and top fields through a constructor. That would force MOVE and NONE to carry meaningless booleans. Methods that compare against the two relevant constants keep those answers false for the non-corner cases without pretending they have a position. Because the enum is private and `dragged` is private, nothing outside the class sees this. The uses of the view go through setCropMode, setImageBitmap, getActualCropRect, the savedCropRect field and the other setters, and none of those change.

Order matters in one spot. In ACTION_DOWN the comment says that when two handles are in reach, the later corner wins, because each hit overwrites `dragged`. Take a frame so small on screen that left-top and right-bottom are both within `handleSizePx * 2`. The old loop visits 0, 1, 2, 3, so corner 3, right-bottom, wins. `CORNERS` lists LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, so RIGHT_BOTTOM still wins. I will keep the array in that order and say so in its comment, so nobody reorders it casually.

Drawing also follows the array. The circles come out in the same sequence at the same points: `corner.isLeft() ? left : right` is the old `corner % 2 == 0 ? left : right`, and the top and bottom choice works the same way.

The remaining comparisons map one to one: `dragged == MOVE`, `dragged != NONE`, `dragged == NONE` and the assignments in ACTION_DOWN and in the default branch. They become qualified `Drag.MOVE` and `Drag.NONE`. A static import of the nested constants is not an option here, because the enum is private to the class. Since enum constants are singletons, `==` and `!=` stay the right comparisons. The guides condition in onDraw compares against `Drag.NONE` and keeps its meaning. In resize, a press on the left-bottom handle used to arrive as 2 and now arrives as `LEFT_BOTTOM`. `left` is true and `top` is false either way, so the anchor is `frame.right`, `frame.top` in both versions and the resulting rectangle is identical.

The field's javadoc becomes shorter, since the names now carry what the numbers needed explaining for. The down-event comment about the later corner winning stays true as written. No public method, default or drawn pixel changes.

A test should pin down that behaviour is identical. Press on each handle of a known frame and drag it, then check through getActualCropRect that only the matching two edges moved. For example, dragging the right-top handle changes only `right` and `top`. The existing test already compares getActualCropRect with an expected rectangle, so that style fits. A second case should shrink the frame until two handles overlap on screen and check that the press resizes from the right-bottom corner. That pins the order of `CORNERS` as well.

@@ -43,8 +43,32 @@
         SHOW_ON_TOUCH
     }
 
-    private static final int MOVE = 4;
-    private static final int NONE = -1;
+    /**
+     * What a touch drags: one of the four corner handles, the whole frame, or nothing.
+     */
+    private enum Drag {
+        LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, MOVE, NONE;
+
+        /**
+         * The corner handles in the order they are drawn and hit-tested; when two handles are in
+         * reach, the later one here wins.
+         */
+        static final Drag[] CORNERS = {LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM};
+
+        /**
+         * Whether this corner sits on the frame's left edge; false for MOVE and NONE.
+         */
+        boolean isLeft() {
+            return this == LEFT_TOP || this == LEFT_BOTTOM;
+        }
+
+        /**
+         * Whether this corner sits on the frame's top edge; false for MOVE and NONE.
+         */
+        boolean isTop() {
+            return this == LEFT_TOP || this == RIGHT_TOP;
+        }
+    }
 
     /**
      * When set, a new bitmap keeps this frame (in bitmap pixels) instead of getting a new one.
@@ -63,10 +87,9 @@
     private final RectF frame = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * What the current touch drags: a corner (0 left-top, 1 right-top, 2 left-bottom,
-     * 3 right-bottom), MOVE or NONE.
-     */
-    private int dragged = NONE;
+     * What the current touch drags: one of the corners, MOVE or NONE.
+     */
+    private Drag dragged = Drag.NONE;
     private float lastX;
     private float lastY;
 
@@ -194,15 +217,15 @@
         paint.setStrokeWidth(2);
         canvas.drawRect(left, top, right, bottom, paint);
         // The lines at one third and two thirds show only while something is dragged.
-        if (dragged != NONE && guideShowMode == GuideShowMode.SHOW_ON_TOUCH) {
+        if (dragged != Drag.NONE && guideShowMode == GuideShowMode.SHOW_ON_TOUCH) {
             for (int i = 1; i < 3; i++) {
                 canvas.drawLine(left + (right - left) * i / 3, top, left + (right - left) * i / 3, bottom, paint);
                 canvas.drawLine(left, top + (bottom - top) * i / 3, right, top + (bottom - top) * i / 3, paint);
             }
         }
         paint.setStyle(Paint.Style.FILL);
-        for (int corner = 0; corner < 4; corner++) {
-            canvas.drawCircle(corner % 2 == 0 ? left : right, corner < 2 ? top : bottom, handleSizePx / 2, paint);
+        for (Drag corner : Drag.CORNERS) {
+            canvas.drawCircle(corner.isLeft() ? left : right, corner.isTop() ? top : bottom, handleSizePx / 2, paint);
         }
         if (debug) {
             Log.d("CropImageView", "frame " + frame + ", scale " + s);
@@ -222,18 +245,18 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch inside the frame moves it. A handle hit overrides that, and when two
                 // handles are in reach, the later corner wins.
-                dragged = frame.contains(x, y) ? MOVE : NONE;
+                dragged = frame.contains(x, y) ? Drag.MOVE : Drag.NONE;
                 // A handle is hit within twice its size, in view pixels.
-                for (int corner = 0; corner < 4; corner++) {
-                    float dx = ((corner % 2 == 0 ? frame.left : frame.right) - x) * s;
-                    float dy = ((corner < 2 ? frame.top : frame.bottom) - y) * s;
+                for (Drag corner : Drag.CORNERS) {
+                    float dx = ((corner.isLeft() ? frame.left : frame.right) - x) * s;
+                    float dy = ((corner.isTop() ? frame.top : frame.bottom) - y) * s;
                     // The distance is scaled back to view pixels, so the reach stays fixed on
                     // screen: a 36 px handle reaches 72 px.
                     if (Math.hypot(dx, dy) <= handleSizePx * 2) {
                         dragged = corner;
                     }
                 }
-                if (dragged == NONE) {
+                if (dragged == Drag.NONE) {
                     // Returning false on the down event leaves the gesture to others, and this
                     // view gets no more events of it.
                     return false;
@@ -243,19 +266,19 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged == MOVE) {
+                if (dragged == Drag.MOVE) {
                     // The step is clamped so the frame stays inside the picture: with left at 10,
                     // a step of -30 becomes -10.
                     float dx = Math.max(-frame.left, Math.min(x - lastX, bitmap.getWidth() - frame.right));
                     float dy = Math.max(-frame.top, Math.min(y - lastY, bitmap.getHeight() - frame.bottom));
                     frame.offset(dx, dy);
-                } else if (dragged != NONE) {
+                } else if (dragged != Drag.NONE) {
                     resize(dragged, x, y);
                 }
                 break;
             default:
                 // Up, cancel and any other action end the drag, which also hides the guides.
-                dragged = NONE;
+                dragged = Drag.NONE;
                 break;
         }
         // These are kept for every event, including the down, so the first move measures from
@@ -270,9 +293,9 @@
      * Moves one corner to (x, y) in bitmap pixels while the opposite corner stays, within the
      * picture, at the mode's ratio and at least the minimum size.
      */
-    private void resize(int corner, float x, float y) {
-        boolean left = corner % 2 == 0;
-        boolean top = corner < 2;
+    private void resize(Drag corner, float x, float y) {
+        boolean left = corner.isLeft();
+        boolean top = corner.isTop();
         float anchorX = left ? frame.right : frame.left;
         float anchorY = top ? frame.bottom : frame.top;
         float maxWidth = left ? anchorX : bitmap.getWidth() - anchorX;
